A job route price entry hands out its price, bonus percentage, bonus, loading price and unloading price only as text. Any screen that wants to add, compare or scale these amounts has to parse them itself, and each one has to remember that the text may be missing, empty or not a number at all.

Let callers get each of these five amounts as an exact decimal number directly from the entry. An entry without a usable amount must be distinguishable from one set to 0. The existing text accessors and the stored values must stay as they are.

The five amounts in this bean, price, bonusPercent, bonus, loadingPrice and unloadingPrice, are all String fields. The comment above price already admits the consequence: any arithmetic on them needs parsing first, and the parse must handle null or empty text. The comment above loadingPrice adds that empty text has to be expected, not only numbers. So the class knows about the hazard, yet leaves it to every caller to deal with.

That is fine for a list row that only joins text together, which is what JobRoutePriceAdapter does with these values. It is a poor fit for anything that calculates. Adding the sample price "5" to the sample bonus "114" with a plus sign gives "5114", and comparing the two as text puts "114" before "5". The obvious next attempt, parsing straight away, works for those two values and then throws NumberFormatException on the first entry whose loading price is "".

Changing the field types to a numeric type would be the purest answer, but I rule it out. The setters take strings and callers pass strings: JobConfirmSimpleActivity fills the price, bonus percentage and bonus through String.valueOf. The header comment also says the Parcel constructor and writeToParcel share a fixed field layout, and the sample keys suggest that the bean mirrors some incoming data. The text should therefore remain the stored form, with the number derived from it on request.

I want one method per amount: priceValue, bonusPercentValue, bonusValue, loadingPriceValue and unloadingPriceValue. Each passes its own field to a single private parseAmount, so the rules for odd text live in one place. A public static parser taking any string would be less code, but callers would still have to know that it exists and pair it with the right getter, which is the awkwardness I am trying to remove.

The names deliberately do not start with get. Whether this bean is ever turned back into JSON by a library that looks at getters still has to be checked, but if it is, a getPriceValue would probably show up as an extra property in the output. A plain method name avoids that question, and it also signals that the result is computed and not a field with a matching setter.

For the type I choose BigDecimal over double. These are amounts of money and a percentage, and a price such as "0.1" should not pick up binary rounding before anyone has even used it. BigDecimal is in the standard library, so the only cost is one import. Its one trap is that equals also compares scale, so 114 and 114.0 are not equal even though compareTo returns 0 for them. That is worth a remark in the comment on the parser, because text produced from a floating-point value probably carries the trailing ".0".

The next decision is what to return when there is no number. Zero is tempting because sums would simply work, but it erases a real difference: a loading price nobody has entered is not the same as loading that costs 0. Returning null keeps the two apart and lets the caller choose. Throwing would only move today's problem behind a new method name. So null it is, stated in the return line of every method, since a caller who skips that line would otherwise be surprised by it.

Text that is present but is not a number deserves the same treatment. String.valueOf on a null reference yields the four letters "null", so a bean filled that way can hold a word where an amount should be. Whether the values handed over in the job confirmation screen can actually be null still has to be checked, but the parser should not depend on the answer. Catching NumberFormatException covers that word and any other stray text. Nothing is lost by it, since the raw string is still there through the ordinary getter.

Surrounding spaces should not turn a good amount into a missing one, so the parser trims first and then checks for emptiness. That makes "  " behave like "". I leave grouping separators alone: "1,200" is not accepted by BigDecimal and comes back as null. Guessing whether a comma separates thousands or decimals would be worse than reporting no amount. Negative values are parsed as written, because the bean does no validation and this is not the place to start.

Taking concrete values, an entry with price "5" and bonus "114" offers only those two strings today. With the new methods priceValue returns 5 and bonusValue returns 114, so adding them gives 119. For loadingPrice "" the getter returns the empty text now and goes on doing so, while loadingPriceValue returns null. With bonusPercent "0", bonusPercentValue returns a real zero, which is clearly different from that null. The percentage comes back in percent as stored, without dividing by 100, because the adapter appends a "%" sign to the same value.

Three comments have to follow. The header says everything besides parcelling is plain getters and setters, which stops being true, so it needs to mention the numeric reading and that nothing is stored by it. The comment above price should point to the new methods instead of telling each reader to parse. The one above loadingPrice stays correct but should say what its numeric counterparts do with empty text. No field is added, so the layout shared by the two Parcel methods has no reason to move.

A test should pin down the parser's rules through the public methods: "5" and "114" as numbers, " 5 " giving 5, and null, "", "  ", "null" and "1,200" all giving null. It should check "0" separately, to prove that zero is not confused with missing, and compare "114.0" with 114 through compareTo. Setting five different amounts and reading all five back would catch a method wired to the wrong field, which is the likeliest slip here. Finally, the text getters should return exactly what was set, spaces included.

@@ -3,13 +3,17 @@
  * and unloading charges and their units, and two boolean flags. Instances can travel between
  * Android components because the class implements Parcelable. The Parcel constructor rebuilds an
  * object by reading fields in exactly the sequence writeToParcel writes them, so those two methods
- * share a fixed field layout. Everything else is plain getters and setters with no validation.
+ * share a fixed field layout. The getters and setters are plain and do no validation. The methods
+ * whose names end in Value read the price and bonus texts as numbers on each call and store
+ * nothing.
  * toString prints only the pricing-related subset of the fields.
  */
 package brameTra.fix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * The Javadoc below lists sample keys with values; the fields follow those keys, but some
@@ -47,8 +51,8 @@
     private String groupName;
     /**
      * price, bonusPercent and bonus are Strings even though the sample shows numbers such as 5 and
-     * 114. Any arithmetic on them needs parsing first, and the parse must handle null or empty
-     * text.
+     * 114. For arithmetic use priceValue(), bonusPercentValue() and bonusValue(), which also cope
+     * with null, empty and non-numeric text.
      */
     private String price;
     private String bonusPercent;
@@ -59,7 +63,8 @@
     private int loadingUnit;
     /**
      * loadingPrice and unloadingPrice are Strings that are empty in the sample, so empty text has
-     * to be expected here, not only numbers.
+     * to be expected here, not only numbers. loadingPriceValue() and unloadingPriceValue() return
+     * null for such text.
      */
     private String loadingPrice;
     private int unloadingUnit;
@@ -196,6 +201,33 @@
         this.bonus = bonus;
     }
 
+    /**
+     * Reads the price as a number.
+     *
+     * @return the price, or null when its text holds no number
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads the bonus percentage as a number, in percent as stored: "5" gives 5, not 0.05.
+     *
+     * @return the percentage, or null when its text holds no number
+     */
+    public BigDecimal bonusPercentValue() {
+        return parseAmount(bonusPercent);
+    }
+
+    /**
+     * Reads the bonus as a number.
+     *
+     * @return the bonus, or null when its text holds no number
+     */
+    public BigDecimal bonusValue() {
+        return parseAmount(bonus);
+    }
+
     public int getCreateUserId() {
         return createUserId;
     }
@@ -251,6 +283,41 @@
 
     public void setUnloadingPrice(String unloadingPrice) {
         this.unloadingPrice = unloadingPrice;
+    }
+
+    /**
+     * Reads the loading price as a number.
+     *
+     * @return the loading price, or null when its text holds no number
+     */
+    public BigDecimal loadingPriceValue() {
+        return parseAmount(loadingPrice);
+    }
+
+    /**
+     * Reads the unloading price as a number.
+     *
+     * @return the unloading price, or null when its text holds no number
+     */
+    public BigDecimal unloadingPriceValue() {
+        return parseAmount(unloadingPrice);
+    }
+
+    /**
+     * Returns null and not zero for a missing amount, so that it stays distinguishable from an
+     * amount set to 0. Results keep the scale of the text, so compare them with compareTo: equals
+     * treats 114 and 114.0 as different.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // For example the word "null", which String.valueOf produces for a null reference.
+            return null;
+        }
     }
 
     public int getShipmentUnit() {
